Tuning values reach the theme matcher only when it is initialised. To change pitch or tempo during a session, a caller has to initialise again, which throws away the loaded MIDI range and, if the new values are refused, leaves no working matcher at all. Let callers apply new tuning to a running matcher while the MIDI range it uses stays loaded. If the new tuning cannot be applied, the matcher should carry on as it was and the caller should be told. It is fine for matching to start over after a successful change. Existing calls must behave as they do now.

The tuning values travel one way only. ThemeParams is a plain holder of six floats, and its comment says they are passed to native init unchanged. Writing to a field of that object afterwards changes nothing in the matcher, because the native side received copies of the numbers. A caller who adjusts pitch on a running matcher therefore gets no effect and no sign that there was none.

The one route available today is a second init. It begins with release(), so the earlier instance goes before the new one exists. Whatever MIDI range was loaded lived in that earlier instance, and loadMidiFile keeps nothing on the Java side: it hands the path and the two times to native code and returns the answer. The caller has to remember the file and load it again.

The failure case is worse. If native init refuses the new values, init releases the fresh instance as well and the handle returns to zero. The matcher that worked a moment earlier is gone, so one bad tuning value costs the whole session rather than just the adjustment.

Take a matcher running with pitch 1.0 and a file theme.mid loaded from 30000 to 60000 ms, where the caller wants pitch 1.2. Under the present lines, setting the field does nothing. Calling init with the new value gives an instance tuned to 1.2 with no MIDI range, and a separate loadMidiFile call with the same three arguments has to follow. With the new method, updateParams prepares an instance at 4000 Hz with pitch 1.2, loads theme.mid from 30000 to 60000 into it, makes it the current one and returns true.

Now suppose the new values are ones native init rejects. Today init returns false and mHandle is zero. With updateParams the rejected instance is released, mHandle still holds the earlier one with pitch 1.0 and its range, and the caller gets false. That difference is the main reason for a method of its own instead of advice to call init twice.

The obvious alternative is a native setter for the tuning. I don't choose it because native init is the only entry point I know of that takes these values, and a new native declaration would need a matching change in the library. Calling native init a second time on the live handle is also tempting, but nothing tells me it is safe on an instance that is already configured, and a refusal there could leave it half set up. Building a second instance uses only native calls the class already makes, in the order it already makes them.

Changing init itself so that it carries the MIDI range over is another option, and I leave it alone. Code that calls init today probably expects an empty matcher and loads its own range afterwards. A silent reload would add work there, and a missing file could raise the question of whether init had failed. So init keeps its meaning, and I only extend its comment to say that the range is forgotten too.

To restore the range, the class has to remember it. Three fields hold the path and the two times, set in loadMidiFile only when native code reports success. After a failed load, the earlier successful range still counts as the remembered one. This rests on a failed load leaving the native side as it was, and on a second successful load replacing the first instead of adding to it. Both are probably so, but they should be checked against the library. release clears the fields along with the handle, so a range never outlives the instance it was loaded into.

The order inside updateParams matters. The old handle stays in mHandle until the new instance has passed both native init and the MIDI load, and only then do they swap and the old one is released. The MIDI step is skipped when no range is remembered, so tuning can be changed before any file is loaded. If the file has been deleted since it was loaded, the load will probably fail, and the caller then gets false with the old instance intact. That seems kinder than a matcher with new tuning and no theme.

The second instance must not leak. Returning false covers the ordinary failures, but a null params object throws while its fields are read, after native_create has already run. A finally block that releases the new handle whenever it isn't ready handles both paths. A zero handle from native_create ends the method early, since zero already means no instance in this class. Without a current instance the method returns false, as loadMidiFile does.

Both init and updateParams need the same long native init call, with six floats of the same type in a fixed order. Two copies would invite a swapped pair that the compiler can't catch, so I move the call into a small private helper. In init the handle is still assigned to mHandle before the helper runs, so the existing cleanup on failure works on the same field as now.

There are costs a caller will notice. The new instance hasn't heard any of the audio fed so far, so matching and the reported delay begin again after a successful change. For a short while two instances exist side by side. That should be fine because every native call takes a handle, and the two processors in the program that use this class each own a matcher of their own. The method's comment says that matching restarts, so nobody wires it to a slider that fires continuously without thinking about it.

Threading deserves a plain warning. The processors feed the matcher from their processing path, probably on an audio thread, and updateParams frees the old instance at the end. If process were inside native code with that handle at the same moment, it would be using freed memory. release carries the same hazard today, so I don't add locking for one method; I document that it must not overlap with process.

A test needs the native library or a stand-in for it. It should pin down that a successful change keeps the loaded range and returns true, that refused values or a missing file return false and leave the earlier instance usable, and that a call before init returns false. It should also check that after a release and a new init, changing the tuning loads no old range, and that each created instance is released exactly once, including when params is null.

@@ -3,7 +3,8 @@
  * instance, rejects other formats through setReferenceAudioFormat, then creates a new instance and
  * configures it with ThemeParams, releasing it again if configuration fails. After init,
  * loadMidiFile loads a time range of a MIDI file, the two process overloads feed buffers with
- * their limits, and getDelayPeriod reads a delay in milliseconds. Every method that needs an
+ * their limits, and getDelayPeriod reads a delay in milliseconds. updateParams changes the tuning
+ * of a running matcher and keeps its loaded MIDI range. Every method that needs an
  * instance returns false, -1 or 0 when the handle is zero.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
@@ -27,9 +28,18 @@
     private static final int PROCESS_SAMPLE_RATE = 4000;
     private static final int PROCESS_CHANNEL = 1;
     private long mHandle;
-
-    /**
-     * Six float tuning values, passed to native init unchanged and in this order.
+    /**
+     * The last MIDI range that was loaded successfully, or a null path when there is none.
+     * updateParams loads it again into the instance that takes over.
+     */
+    private String mMidiPath;
+    private int mMidiStartTimeMs;
+    private int mMidiEndTimeMs;
+
+    /**
+     * Six float tuning values, passed to native init unchanged and in this order. They are read
+     * during init and updateParams only, so changing a field later has no effect until one of
+     * the two is called again.
      */
     public static final class ThemeParams implements Marker {
         public float duration;
@@ -44,12 +54,19 @@
         if (mHandle == 0) {
             return false;
         }
-        return native_load_midi(mHandle, filePath, startTimeMs, endTimeMs);
+        boolean loaded = native_load_midi(mHandle, filePath, startTimeMs, endTimeMs);
+        // Only a successful load is remembered. After a failed one the earlier range still counts.
+        if (loaded) {
+            mMidiPath = filePath;
+            mMidiStartTimeMs = startTimeMs;
+            mMidiEndTimeMs = endTimeMs;
+        }
+        return loaded;
     }
 
     public boolean init(audio.AudioFormat audioFormat, ThemeParams params) {
-        // Releasing first means a second init frees the earlier instance. If the format is then
-        // rejected, the object is left with no instance.
+        // Releasing first means a second init frees the earlier instance and forgets its MIDI
+        // range. If the format is then rejected, the object is left with no instance.
         release();
         boolean supportAudioFormat = setReferenceAudioFormat(audioFormat);
         if (!supportAudioFormat) {
@@ -57,7 +74,56 @@
         }
         mHandle = native_create();
 
-        boolean initialized = native_init(mHandle,
+        boolean initialized = configure(mHandle, params);
+        // A failed native init is released so the handle returns to zero and later calls report
+        // failure.
+        if (!initialized) {
+            release();
+        }
+        return initialized;
+    }
+
+    /**
+     * Applies new tuning values to a running matcher. A second instance is set up with the values
+     * and the loaded MIDI range, and it takes over only when both steps succeed. Otherwise the
+     * present instance stays in use with its earlier tuning and MIDI range.
+     *
+     * The new instance has seen none of the audio processed so far, so matching starts over. The
+     * old instance is released here, so this must not overlap with process on another thread.
+     *
+     * @return true if the new values are in use, false if there is no instance or the new one
+     *         could not be set up
+     */
+    public boolean updateParams(ThemeParams params) {
+        if (mHandle == 0) {
+            return false;
+        }
+
+        long newHandle = native_create();
+        if (newHandle == 0) {
+            return false;
+        }
+
+        boolean ready = false;
+        try {
+            ready = configure(newHandle, params) && restoreMidi(newHandle);
+        } finally {
+            // Also covers an exception, such as the one a null params causes.
+            if (!ready) {
+                native_release(newHandle);
+            }
+        }
+
+        if (ready) {
+            long oldHandle = mHandle;
+            mHandle = newHandle;
+            native_release(oldHandle);
+        }
+        return ready;
+    }
+
+    private boolean configure(long handle, ThemeParams params) {
+        return native_init(handle,
                 PROCESS_SAMPLE_RATE,
                 params.duration,
                 params.density,
@@ -65,12 +131,14 @@
                 params.tempo,
                 params.volume,
                 params.timing);
-        // A failed native init is released so the handle returns to zero and later calls report
-        // failure.
-        if (!initialized) {
-            release();
-        }
-        return initialized;
+    }
+
+    private boolean restoreMidi(long handle) {
+        // Having no range to restore is not a failure.
+        if (mMidiPath == null) {
+            return true;
+        }
+        return native_load_midi(handle, mMidiPath, mMidiStartTimeMs, mMidiEndTimeMs);
     }
 
     public boolean setReferenceAudioFormat(audio.AudioFormat audioFormat) {
@@ -127,6 +195,10 @@
         }
         native_release(mHandle);
         mHandle = 0;
+        // The remembered MIDI range goes with the instance it was loaded into.
+        mMidiPath = null;
+        mMidiStartTimeMs = 0;
+        mMidiEndTimeMs = 0;
     }
 
     private native long native_create();
